Loading a line a second time does not behave like a reload. New points are appended to the old ones. A load that fails halfway leaves some of its points behind, so getBounds can describe a track that was never drawn. A line that is already on the map keeps showing the old track until it is hidden and shown again.

Each successful load should replace the track completely. A failed load should leave points, options and the drawn line exactly as they were. A visible line should update on the map as soon as a load succeeds.

Today `load` parses straight into the shared `points` field. It walks the JSON array and calls `points.add` for each entry, then builds `options` from that list. Two things follow. First, nothing clears `points`, so a second call appends to what the first call left. Second, if an entry halfway through lacks `lat` or `lon`, `getDouble` throws. The catch reports it and returns false, but every point added before the failure stays in the list. The Javadoc admits both behaviours, which reads more like an accepted limitation than a design.

The partial state matters because `getBounds` reads `points` directly, while the drawn line comes from `options`. After a failed second load the two disagree: bounds include points that no polyline shows.

The third gap is in `show`. It only adds a polyline when `polyline == null`. That is right for repeated show calls, but it means a load while the line is visible builds fresh `options` that never reach the map. The caller has to know to call `hide` and then `show` to see the new track.

Here is a concrete case. Load `{"points":[{"lat":1,"lon":2}]}`, then load `{"points":[{"lat":3,"lon":4},{"lat":5}]}`. Under the present lines the second call adds (3,4) and then throws on the missing `lon`. `points` ends as [(1,2),(3,4)] while `options` still holds the single point (1,2). `getBounds` then returns a south-west of (1,2) and a north-east of (3,4) for a line that is a single point. Under the new lines the second call fails before anything is stored. `points` stays [(1,2)], `options` is untouched, and `getBounds` returns (1,2) twice.

A second case covers a shown line. Load the one-point track, call `show`, then load `{"points":[{"lat":3,"lon":4}]}`. Today `points` becomes [(1,2),(3,4)] and `options` covers both, but the map still shows the old one-point polyline. With the change, `points` becomes [(3,4)], `options` covers just that point, and the visible polyline is swapped for one built from the new options.

My approach is to make `load` transactional. All parsing goes into locals: a helper reads the whole array into a fresh list, and another builds the `PolylineOptions` from the object and that list. Only when both succeed does `load` clear `points`, copy the parsed list in, assign `options`, and redraw. The catch clause keeps the same three exception types and still calls `ErrorReporter.report`. A null string, a missing array, a bad point or a bad colour are reported exactly as before. The only difference is that state is no longer touched on those paths. `points` stays the same final list instance, emptied and refilled, so anything holding a reference to it still sees the current track.

For the redraw I reuse `hide` and `show` instead of updating the polyline in place through its setters. `hide` already removes the polyline and nulls the reference, and `show` already adds a polyline from `options` when the reference is null. So a `redraw` that runs both only when `polyline != null` cannot draw a hidden line by accident. Mutating the existing polyline would need a setter for every property the options carry, and would drift whenever `buildOptions` gains a property. Remove-and-add keeps a single source of truth. The `hide` comment and the `show` comment both describe the null reference as the gate, so I extend them to say that a reload goes through it too.

Edge cases are few. An empty `points` array still succeeds, as it does now, because the loop body never runs. It now clears an earlier track instead of keeping it, and `getBounds` returns an empty array. If the line was shown, it is redrawn as an empty polyline, which matches what a first load of an empty track followed by `show` gives today. A load that fails while the line is shown leaves the old polyline on the map, which is what "changes nothing" should mean. `destroy` still only hides.

Callers are not disturbed. In the program, `MapOverlayManager` creates a line, loads it once, shows it, reads bounds and destroys it. On a fresh instance a single load yields the same points and options as before. The bridge test that expects `polyline` to be null is unaffected, because `redraw` does nothing unless a polyline exists. The file comment, the class Javadoc and the `load` Javadoc all change, though only the `load` Javadoc currently promises appending or partial state.

A test should pin down four things. A second successful load replaces the points rather than appending. A load that fails on its second point leaves both `points` and `options` equal to their earlier values. A load on a shown line replaces `polyline` with a new instance. A load on a hidden line leaves `polyline` null.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON track into map points and polyline options, then draws the polyline on show and
- * removes it on hide. show draws nothing until load has succeeded. getBounds uses only the parsed
- * points, so it works whether or not the line is shown. destroy only hides the line.
+ * removes it on hide. show draws nothing until load has succeeded. A successful load replaces the
+ * earlier track and, if the line is shown, redraws it; a failed load changes nothing. getBounds
+ * uses only the parsed points, so it works whether or not the line is shown. destroy only hides
+ * the line.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 /**
  * A track line: {"points":[{"lat":..,"lon":..}],"color":"#RRGGBB","width":standard units}.
+ * Loading again replaces the whole track.
  */
 public class LineOverlay implements OverlayBase {
     public final AMap map;
@@ -37,25 +40,50 @@
     }
 
     /**
-     * Points are appended to the list, so a second load adds to the points already kept. A missing
-     * points array, a point without lat or lon, or a bad colour is reported and returns false.
-     * Points parsed before the failure stay in the list, and options keeps its earlier value.
+     * Each successful load replaces the points and options kept from an earlier load. A missing
+     * points array, a point without lat or lon, or a bad colour is reported and returns false; the
+     * track is then left exactly as it was, points and options alike. If the line is shown when a
+     * load succeeds, it is redrawn at once with the new track.
      */
     public boolean load(String json) {
+        List<LatLng> parsed;
+        PolylineOptions parsedOptions;
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray("points");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject point = array.getJSONObject(i);
-                points.add(new LatLng(point.getDouble("lat"), point.getDouble("lon")));
-            }
-            options = new PolylineOptions().addAll(points)
-                    .color(Color.parseColor(object.optString("color", "#3385FF")))
-                    .width(DimensionUtils.standardUnitToPixel(object.optInt("width", 4)));
-            return true;
+            parsed = parsePoints(object.getJSONArray("points"));
+            parsedOptions = buildOptions(object, parsed);
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             ErrorReporter.report(e);
             return false;
+        }
+        points.clear();
+        points.addAll(parsed);
+        options = parsedOptions;
+        redraw();
+        return true;
+    }
+
+    /** Reads every point before any is kept, so a bad point leaves no partial track behind. */
+    private static List<LatLng> parsePoints(JSONArray array) throws JSONException {
+        List<LatLng> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject point = array.getJSONObject(i);
+            parsed.add(new LatLng(point.getDouble("lat"), point.getDouble("lon")));
+        }
+        return parsed;
+    }
+
+    private static PolylineOptions buildOptions(JSONObject object, List<LatLng> parsed) {
+        return new PolylineOptions().addAll(parsed)
+                .color(Color.parseColor(object.optString("color", "#3385FF")))
+                .width(DimensionUtils.standardUnitToPixel(object.optInt("width", 4)));
+    }
+
+    /** Swaps a drawn polyline for one built from the current options; does nothing when hidden. */
+    private void redraw() {
+        if (polyline != null) {
+            hide();
+            show();
         }
     }
 
@@ -74,7 +102,8 @@
 
     @Override
     public void show() {
-        // The null check stops repeated show calls from adding a second polyline.
+        // The null check stops repeated show calls from adding a second polyline; a reload goes
+        // through hide first, so the new options are drawn in place of the old ones.
         if (polyline == null && options != null) {
             polyline = map.addPolyline(options);
         }
@@ -84,7 +113,7 @@
     public void hide() {
         if (polyline != null) {
             polyline.remove();
-            // Clearing the reference lets a later show draw the line again.
+            // Clearing the reference lets a later show, or a redraw after load, draw the line again.
             polyline = null;
         }
     }
